The column text boxes that this scope creates are always read-only and hidden. Both settings are fixed inside the call that configures each new box. That makes it hard to lay out or check a form page, because the IDSCode and IDSValue boxes hold values nobody can see. It also rules out pages where the user should be able to edit a column. Whoever sets up the loop should be able to choose both settings for the boxes it creates. With no choice made, the result must stay exactly as it is today: read-only and hidden.

At the end of `addHiddenTextBox` the code fetches the freshly created box by name through `$DC` method `Lit124`. It then hands that box to `Lit179` together with a dictionary built inline from two pairs, `"ReadOnly"` with `Boolean.TRUE` and `"Visible"` with `Boolean.FALSE`. Both values are literals inside one very long return expression. Every box this scope makes is configured the same way, and nothing from outside can influence it.

The need is a per-scope choice of those two values. The outer `ItemsScope` already configures an `ItemScope` before starting the loop: it builds the instance with `new ItemScope()`, sets `$pagename` and then runs `yailForEach` over the suffixes `"IDSCode, IDSValue"` through `textBoxProc`. The natural home for the new settings is therefore two more fields on the same instance, which the loop owner can set next to `$pagename`.

I don't want to pass the settings as arguments to `addHiddenTextBox`. `textBoxProc` is a one-argument procedure: it is built with 4097, dispatched through `apply1` and `match1`, and `yailForEach` hands it a single item per call. Adding parameters would break that dispatch and the existing loop.

I also make the fields plain Java `boolean`s rather than `Object` values like `$pagename`. The `Object` fields carry YAIL variables that can be in the unbound `Package` state, and each use of them goes through the `instanceof Package` check with an `HRC` literal for the error text. These settings are not YAIL variables, have no unbound state, and have no literal to name them in such a message. Defaulting `textBoxReadOnly` to true and `textBoxVisible` to false keeps today's result for any caller that never touches them. `Boolean.valueOf` turns them into the same `Boolean.TRUE` and `Boolean.FALSE` objects the literals produced, so the dictionary handed to `Lit179` is unchanged by default.

To make room for that, I split the long return into three steps. First the box is fetched by name into a local, using the same `Lit124` and `Lit180` arguments. Then the property dictionary is built into a second local, with the same pair and dictionary primitives and the same `Lit181`, `Lit182` and `Lit183` literals; only the two values now come from the fields. Last, the `Lit179` call with `Lit184` is returned, as before.

The order of evaluation changes slightly. Before, the `$DC` check for the `Lit179` call ran ahead of the fetch; now the fetch's own `$DC` check runs first. Both checks test the same field and raise the same "Unbound Variable" error, and `signalRuntimeError` ends the call. An unbound `$DC` therefore still fails with the same message, before any component method runs. The create call through `Lit173` still comes before the fetch, so the box still exists when it is looked up.

Several comments become false and need mending. The file header says the method "applies ReadOnly true and Visible false". The class comment says the box is made "read-only and hidden". The comment over the return names a fixed `{ReadOnly: true, Visible: false}` dictionary. The method's own name promises a hidden box, so I keep the name, since other code may rely on it, but its comment should say the box is hidden only while `textBoxVisible` is false.

Here is an example with picker id "KNCListPickerPlot", `$pagename` "PlotAddNew" and suffix "IDSCode". Today the code creates "PlotIDSCode" in "VAScroll_PlotAddNew" and applies {ReadOnly: true, Visible: false}. With the new lines and untouched fields the call is identical. If the loop owner sets `textBoxVisible = true` before the loop, the same box gets {ReadOnly: true, Visible: true} and shows on the page. The "PlotIDSValue" box gets the same, because the settings belong to the scope instance shared by both suffixes. Setting `textBoxReadOnly = false` as well gives {ReadOnly: false, Visible: true}, which leaves the box editable.

A test should pin down that a fresh `ItemScope` passes `Lit179` a dictionary holding `Boolean.TRUE` for ReadOnly and `Boolean.FALSE` for Visible, as today. It should check that changed fields show up in that dictionary for every suffix of one loop. It should also confirm that an unbound `$DC` still produces the "Unbound Variable" error before any component method is called. No protocol or stored format is involved: only the values handed to `Lit179` can differ, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Adds hidden, read-only text boxes for one list picker: addHiddenTextBox derives a component name
  * from the picker id and a suffix, finds the VAScroll_ arrangement for $pagename, makes a TextBox
- * with that name in it, then applies ReadOnly true and Visible false to it. ItemsScope sets
+ * with that name in it, then applies the scope's ReadOnly and Visible settings to it (true and
+ * false unless textBoxReadOnly or textBoxVisible is changed before the loop). ItemsScope sets
  * $pagename and calls it once per suffix through textBoxProc. The picker id and $DC are reached
  * through the outer chain ItemsScope, ElementsScope, HRC$frame0, so those scopes must be linked
  * before the call.
@@ -19,7 +20,8 @@
 
 /**
  * Creates a text box for one column inside the page's VAScroll_ arrangement
- * and makes it read-only and hidden.
+ * and by default makes it read-only and hidden; textBoxReadOnly and textBoxVisible change that
+ * for every box the scope creates.
  */
 public class ItemScope extends ModuleBody {
    /**
@@ -36,10 +38,20 @@
     * Variable error when the arrangement name is built.
     */
    Object $pagename;
+   /**
+    * Value given to the new box's ReadOnly property; true unless the caller changes it before the
+    * loop.
+    */
+   boolean textBoxReadOnly = true;
+   /**
+    * Value given to the new box's Visible property; false keeps the box hidden, true shows it,
+    * e.g. to check what the column holds while laying out the page.
+    */
+   boolean textBoxVisible = false;
 
    /**
     * Builds a component name from the picker id and the suffix, e.g. id "KNCListPickerPlot" with
-    * suffix "IDSCode" gives "PlotIDSCode".
+    * suffix "IDSCode" gives "PlotIDSCode". The box is hidden only while textBoxVisible is false.
     */
    public Object addHiddenTextBox(Object suffix) throws Throwable {
       Object textBoxName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(outer.outer.$ThisListPickerID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit157), " is not bound in the current context"), "Unbound Variable") : outer.outer.$ThisListPickerID, "KNCListPicker", ""), HRC.Lit170, "replace all"), suffix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit171), " is not bound in the current context"), "Unbound Variable") : suffix), HRC.Lit172, "join");
@@ -50,9 +62,12 @@
       // Passes the arrangement, the type "TextBox" and the derived name to $DC method Lit173; this
       // must come before the next step, which fetches the box by that same name.
       runtime.callComponentTypeMethod(outer.outer.outer.$DC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : outer.outer.outer.$DC, HRC.Lit123, HRC.Lit173, LList.list3(scrollArrangement, "TextBox", textBoxName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit177), " is not bound in the current context"), "Unbound Variable") : textBoxName), HRC.Lit178);
-      // Fetches the new box by name, then hands it with the two-entry dictionary {ReadOnly: true,
-      // Visible: false} to Lit179; that call's result is returned.
-      return runtime.callComponentTypeMethod(outer.outer.outer.$DC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : outer.outer.outer.$DC, HRC.Lit123, HRC.Lit179, LList.list2(runtime.callComponentTypeMethod(outer.outer.outer.$DC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : outer.outer.outer.$DC, HRC.Lit123, HRC.Lit124, LList.list1(textBoxName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit177), " is not bound in the current context"), "Unbound Variable") : textBoxName), HRC.Lit180), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("ReadOnly", Boolean.TRUE), HRC.Lit181, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Visible", Boolean.FALSE), HRC.Lit182, "make a pair")), HRC.Lit183, "make a dictionary")), HRC.Lit184);
+      // Fetches the new box by name and builds the two-entry dictionary from textBoxReadOnly and
+      // textBoxVisible ({ReadOnly: true, Visible: false} by default), then hands both to Lit179;
+      // that call's result is returned.
+      Object textBox = runtime.callComponentTypeMethod(outer.outer.outer.$DC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : outer.outer.outer.$DC, HRC.Lit123, HRC.Lit124, LList.list1(textBoxName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit177), " is not bound in the current context"), "Unbound Variable") : textBoxName), HRC.Lit180);
+      Object textBoxProperties = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("ReadOnly", Boolean.valueOf(textBoxReadOnly)), HRC.Lit181, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Visible", Boolean.valueOf(textBoxVisible)), HRC.Lit182, "make a pair")), HRC.Lit183, "make a dictionary");
+      return runtime.callComponentTypeMethod(outer.outer.outer.$DC instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit122), " is not bound in the current context"), "Unbound Variable") : outer.outer.outer.$DC, HRC.Lit123, HRC.Lit179, LList.list2(textBox, textBoxProperties), HRC.Lit184);
    }
 
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
